The playback speed panel can report a speed of 0 to the player. The stored speed only gets a value once the slider's progress changes. If the user touches the thumb and lets go without moving it, the panel sends 0.0 instead of the speed the slider shows.

The label can also disagree with the thumb when the panel opens. It is computed from the progress before the slider's range is narrowed, so a progress set in the layout can show a speed far above 3.5x.

Every reported speed and the label should always match the thumb position, within 1.0x to 3.5x.

Today `value` is a plain field with the default 0. Only `onProgressChanged` writes to it, and `onStopTrackingTouch` sends it unchanged to `speedCallBackListener.onSpeedProgress(value, false)`. The activity builds a fresh `SpeedImpl` and calls `init()` each time it opens the panel, so every new panel starts with `value` at 0.

A user can press the thumb and release it without moving it. `onStartTrackingTouch` and then `onStopTrackingTouch` fire with no progress change between them, so the callback gets 0.0 with `fromUser` false. The label meanwhile says "1.0x". A speed of zero is outside anything the panel is meant to produce. It would probably stall playback or be rejected by whatever sets the player speed.

The second problem is in `init()`. The label is built from `seekBar.getProgress()` before `seekBar.setMax(max)` runs, and the comment admits this order. While the layout's own max is still in force, the progress is not bounded by 5. For example, a layout with progress 50 under the default max of 100 gives a label of 1 + 50 × 0.5 = 26.0x. Then `setMax(5)` clamps the thumb to 5, which is 3.5x. The listener is attached after `setMax`, so that clamp never triggers `onProgressChanged`, and the wrong label stays until the user moves the slider. With progress 0 the two orders happen to agree, which is probably why this has gone unnoticed.

Both problems share one cause: the speed is derived in more than one place, and never from a settled progress. I will put the mapping into one small private method that turns a progress into `min + progress * step`. It clamps the progress to 0..`max` first, so its result can only lie between 1.0x and 3.5x. `init()`, `onProgressChanged` and `onStopTrackingTouch` all go through it.

In `init()` I call `setMax` first, then seed `value` from the now-clamped progress, then set the label from `value`. This way the label, the stored speed and the thumb agree from the moment the panel appears. The misleading comment about the order gets replaced.

In `onStopTrackingTouch` I recompute `value` from `seekBar.getProgress()` before reporting it. Seeding in `init()` alone would already remove the 0.0 case. Reading the bar directly also keeps the end-of-drag report tied to where the thumb actually is, rather than to whatever last flowed through the field. After a normal drag the result is the same number `onProgressChanged` already stored, so callers see no difference there. The event order, the `fromUser` flag, the label format `value + "x"`, the `max`, `min` and `step` fields and the callback interface all stay as they are.

I considered simply initialising the field to 1 at its declaration. That would hide the zero but would still be wrong whenever the layout starts at a progress other than 0. It would also leave the label computed before `setMax`. Keeping the mapping in one method is the smaller and more honest fix. The clamp inside it costs nothing for normal progress values, since the bar never goes past `max` after `setMax`. It only matters for the value read in `init()` and as a guard in general. The javadoc on `value` and on `onStopTrackingTouch` will be updated so it matches the new behaviour.

Worked examples under the new lines:
- A fresh panel at progress 0, tapped and released without movement, reports 1.0 with `fromUser` false instead of 0.0.
- A layout progress of 50 now yields the label "3.5x" and a stored 3.5, matching the clamped thumb, instead of "26.0x".
- Dragging to progress 3 still reports 2.5 from `onProgressChanged` with the user flag, then 2.5 again on release.

A test should pin down three things. A touch-and-release with no movement on a new panel reports 1.0. The label after `init()` matches the thumb for a progress set above 5 in advance. No reported speed ever falls outside 1.0 to 3.5.

@@ -24,6 +24,10 @@
     TextView tvPercent;
     private View speedLayout;
     private SpeedCallBackListener speedCallBackListener;
+    /**
+     * Speed for the current thumb position; seeded in init so it is never reported as 0 before
+     * the first progress change.
+     */
     float value;
 
     public SpeedImpl(View layout, SpeedCallBackListener speedCallBackListener) {
@@ -37,9 +41,11 @@
         tvPercent = speedLayout.findViewById(R.id.tv_percent);
         speedLayout.findViewById(R.id.iv_close_speed).setOnClickListener(this::onClick);
 
-        // Label is set from the current progress before setMax; progress 0 shows "1.0x".
-        tvPercent.setText((min + seekBar.getProgress() * step) + "x");
+        // setMax first so a progress inherited from the layout is clamped to 0..max before it is
+        // turned into a speed; the label and the stored value then match the thumb. Progress 0 shows "1.0x".
         seekBar.setMax(max);
+        value = speedForProgress(seekBar.getProgress());
+        tvPercent.setText(value + "x");
         seekBar.setOnSeekBarChangeListener(this);
 
         // The tint-list setters exist only from API 21, so older releases keep the default colors.
@@ -63,7 +69,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value = min + progress * step;
+        value = speedForProgress(progress);
         tvPercent.setText(value + "x");
         speedCallBackListener.onSpeedProgress(value, fromUser);
 
@@ -76,11 +82,22 @@
     }
 
     /**
-     * Reports the last computed speed once more, with fromUser false, when a drag ends.
+     * Reports the speed for the thumb's position once more, with fromUser false, when a drag ends.
+     * A touch released without moving the thumb reports the current speed, not 0.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        value = speedForProgress(seekBar.getProgress());
         speedCallBackListener.onSpeedProgress(value, false);
+    }
+
+    /**
+     * Maps a seek bar progress to a speed, clamping progress to 0..max so the result stays
+     * between min and min + max × step (1.0x to 3.5x).
+     */
+    private float speedForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(max, progress));
+        return min + clamped * step;
     }
 
 
